In the password generator options, tapping refresh replaces the current password at once, and the old one is gone. Someone who taps once too often, or who wants to compare a few candidates, cannot return to a password they liked.

A long press on refresh should bring back the passwords that refresh replaced, latest first, and go round them so that none is lost while browsing. Ten are enough. `newPassword` must always match the password on screen. Changing the length or a check option should forget the earlier ones. With nothing to bring back, a long press should still refresh, as it does today.

`generatePassword` assigns a fresh value to `newPassword` and writes it to `newPasswordTV`. The refresh click listener calls it directly, so each tap overwrites the only copy of the password that was on screen. Nothing in the fragment remembers the old value. If a user taps refresh, sees password A become B and prefers A, there is no way to get A back, because calling the generator again only produces another new password.

The fix needs a small memory of replaced passwords and a way to reach it. A separate button would need a change to the layout and probably a new string, which is a lot for this feature. The refresh control has no long-click listener set next to its click listener, and going back is closely related to refreshing, so a long press there is a natural place. The drawback is that the gesture has no visible hint. I accept that for now, and a visible control could later call the same function.

The main design question is which passwords are worth keeping. A password replaced by a refresh tap was made with the same options as its successor, so bringing it back leaves the view consistent. A password replaced because an option changed was made under different settings. If I restored it, the check options or the length text could contradict the password beside them. The alternative is to store the length and all four check states with each password and put them back as well. However, setting those views would fire their listeners, which generate again, so that route needs a guard flag and much more state. Emptying the list when an option changes is simpler and easier to explain.

This gives `generatePassword` two modes. I add a `keepCurrent` parameter that defaults to false and empties the list in that case. The check option listeners and the call at the end of view setup then keep their present form, and the length listener, which probably makes the same plain call, needs no change either. Only the refresh tap passes true. The decision sits after the early return for a missing binding, so a call without a view still changes nothing.

For the long press, simply removing the last entry and showing it would move the original problem: stepping back from C to B would lose C. Instead I put the current password at the front of the list and take the next one from the end. Suppose A is on screen and two refresh taps produce B and then C. Under the present lines only C exists. Under the new lines the list is A, B with C on screen. The first long press shows B and leaves C, A. The second shows A and leaves B, C. The third shows C again and leaves A, B, so the user is back at the start and nothing was dropped.

A refresh tap after stepping back also behaves sensibly. With B on screen and C, A in the list, a tap that makes D appends B, so the list becomes C, A, B and the next long press returns B, the password that was just replaced. The list needs a limit because refresh can be tapped indefinitely, so I cap it at ten and remove the first entry before adding to a full list. A long press leaves the size unchanged, since it adds one entry and removes one, so only the refresh path has to check the limit.

The return value of the long-click listener matters. Today a long press on refresh has no handler in this code, so Android treats it as a click on release and a new password appears. If the list is empty I return false, which keeps exactly that result. If a password was restored I return true, so the release does not also trigger a click that would immediately replace the restored value. Without that, the feature would seem to do nothing.

The restored value goes into `newPassword` as well as into `newPasswordTV`. `GeneratePasswordBottomSheet` creates this fragment with its no-argument constructor, which stays valid, and it probably reads `newPassword` when the user accepts. Updating only the text would hand over a different password from the one displayed. The length text needs no update, because every password in the list was made with the current `passwordLength`.

When the view goes away I clear the list in `onDestroyView`. The next view generates its own password at the end of setup, which would empty the list anyway, but clearing it early avoids keeping old passwords on a fragment that has no view. `newPassword` itself is left alone there, as it is today.

A test should refresh twice and long press three times, checking after each step that `newPassword` equals the text of `newPasswordTV` and that the order is B, A, C. It should also check that toggling an option empties the list, so that the next long press yields a new password on release. A last case should tap refresh eleven times and confirm that the very first password no longer comes back while the other ten do.

@@ -5,6 +5,11 @@
  * option straight from the view, stores the result in newPassword for the host to read, and shows
  * it with the length. The binding exists only from onCreateView to onDestroyView, and outside that
  * span generatePassword does nothing.
+ *
+ * A refresh tap keeps the password it replaces in previousPasswords. A long press on refresh
+ * brings the kept passwords back one at a time and goes round them without losing any. A change
+ * of length or of a check option empties the list, because the kept passwords were made with the
+ * earlier settings.
  */
 package com.zoho.notebook.passwordcard
 
@@ -19,7 +24,8 @@
 
 /**
  * Options of the password generator: length and the kinds of characters. A new password is made
- * each time an option changes or refresh is tapped.
+ * each time an option changes or refresh is tapped. A long press on refresh brings back the
+ * passwords that refresh replaced.
  */
 class GeneratePasswordOptionFragment : Fragment() {
 
@@ -32,6 +38,12 @@
 
     var newPassword: String = ""
         private set
+
+    /**
+     * Passwords that can be brought back; the last one is the next to return. All of them were
+     * made with the options the view shows now, so a restored password always fits those options.
+     */
+    private val previousPasswords = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return GeneratePasswordContentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -63,22 +75,57 @@
             option.isChecked = true
             option.addOnCheckedChangeListener { _, _ -> generatePassword() }
         }
-        binding.refresh.setOnClickListener { generatePassword() }
+        binding.refresh.setOnClickListener { generatePassword(keepCurrent = true) }
+        // With nothing to bring back, the long press is not consumed, so it ends as a plain tap
+        // and makes a new password.
+        binding.refresh.setOnLongClickListener { restorePreviousPassword() }
         // One password is made here from the starting options, so newPassword is filled before any
         // user input.
         generatePassword()
     }
 
-    private fun generatePassword() {
+    /**
+     * Makes a new password from the current options. With [keepCurrent] the replaced password can
+     * be brought back later. Without it the options may have changed, so all kept passwords are
+     * dropped.
+     */
+    private fun generatePassword(keepCurrent: Boolean = false) {
         val binding = binding ?: return
+        if (keepCurrent) {
+            keepCurrentPassword()
+        } else {
+            previousPasswords.clear()
+        }
         newPassword = PasswordCardUtils().generatePassword(passwordLength, binding.mixedPassword.isChecked,
             binding.numberPassword.isChecked, binding.specialCharacter.isChecked, binding.startWithAlphabet.isChecked)
         binding.newPasswordTV.text = newPassword
         binding.passwordLengthTV.text = passwordLength.toString()
     }
 
+    private fun keepCurrentPassword() {
+        if (previousPasswords.size == MAX_PREVIOUS_PASSWORDS) {
+            previousPasswords.removeAt(0)
+        }
+        previousPasswords.add(newPassword)
+    }
+
+    /**
+     * Shows the password that was replaced last. The current one moves to the front of the list,
+     * so repeated calls go round all of them. Returns false if there is nothing to bring back.
+     */
+    private fun restorePreviousPassword(): Boolean {
+        val binding = binding ?: return false
+        if (previousPasswords.isEmpty()) return false
+        previousPasswords.add(0, newPassword)
+        newPassword = previousPasswords.removeAt(previousPasswords.lastIndex)
+        binding.newPasswordTV.text = newPassword
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a password of its own, so the kept ones are of no more use.
+        previousPasswords.clear()
         // Dropping the binding keeps the fragment from holding the destroyed view; any later
         // generatePassword call returns at once.
         binding = null
@@ -88,5 +135,6 @@
         private const val MIN_LENGTH = 8
         private const val MAX_LENGTH = 64
         private const val DEFAULT_LENGTH = 16
+        private const val MAX_PREVIOUS_PASSWORDS = 10
     }
 }
